TrickItem and its nested Content are parcelled by hand, and the encodings for booleans, nullable values and lists are spelled out again at each field, on both the read and the write side. A small slip in one copy goes unnoticed. When a required field then comes back null, the bare null assertion fails without saying which field it was.

Each encoding should be defined once, with reading and writing side by side, and used by both classes. A null in a required field should still throw NullPointerException, but with a message naming the class and field. The parcel layout must not change.

The parcelling code here has two separate concerns mixed together. One is the field order, which has to match between writeToParcel and the Parcel constructor. The other is how a single value is encoded: a boolean becomes an int, a nullable value gets a leading int that says whether it is present, and a list gets its size in front. The field order is particular to each class and has to be written out. The encodings are not, yet they are repeated inline at every field that needs them.

The repetition is easy to count. The "0 for null, otherwise the value follows" rule is written out for lastViewedAtTimeMs, introVideoId and summary, once to read and once to write, which makes six copies. The boolean rule appears for locked, isFavorite, ratingBarVisible and allowVideoSubmission, which makes eight. The size prefix appears for goodExampleVideoIds and contentTags on both sides. All the copies agree today, so nothing is broken. The weakness is that the compiler cannot notice when one of them stops agreeing, because every version reads and writes plain ints and longs.

The second half of the problem is what happens when a read does go wrong. The five leading strings of Content, its categoryId, each tag in contentTags and the trickSteps parcelable are all guarded by !!. That throws a NullPointerException with no field name in it. In the Content constructor several such reads stand directly under one another, so the best clue is a line number in a stack trace. For a format whose main risk is the reader and the writer drifting apart, the name of the field that the reader had reached is the first thing I would want to know.

I therefore want one writer and one reader per encoding, placed next to each other, with the rule stated in a comment above the pair. Private extension functions on Parcel fit this well. Both TrickItem and Content can call them because they live in the same file, and nothing outside the file can come to depend on them. The call sites then shrink to the field and the kind of encoding, which makes it much easier to compare the two field orders by eye.

The obvious alternative is to stop parcelling by hand and let a compiler plugin generate the code. I decide against it because the layout would then be the plugin's choice, and TrickItem embeds content and trickKnowledge inline by calling their own writeToParcel and Parcel constructors. Moving one class over would probably drag the others along, and I would have to check whether the build already applies such a plugin. Newer Android versions also offer readBoolean and writeBoolean on Parcel, but they need a higher API level than I can assume here, so I keep the int encoding in a small helper called readFlag and writeFlag. That name also avoids clashing with the platform members.

The constraint I hold on to is that the sequence of values in the parcel stays identical. Take introVideoId = 42. The present code writes the int 1 and then the long 42, and the reader sees a non-zero int and reads the long. With writeOptional, the flag for "value is not null" is written first, which is again the int 1, and then the lambda writes the long 42. For introVideoId = null, both versions write a single int 0 and read back null without touching anything after it.

Lists work the same way. For goodExampleVideoIds holding 7 and 9, the present code writes the int 2 followed by the longs 7 and 9, and writeCounted does exactly that. An empty list is the single int 0 in both versions and reads back as an empty list. I keep repeat inside buildList for the reader instead of allocating a list from the count. A negative count from a damaged parcel therefore still gives an empty list rather than a new kind of exception.

The visible difference is in the failure case. Suppose a parcel holds null where categoryId belongs. Today the !! on that line throws a NullPointerException that does not say which value was null. With readRequiredString the exception type is the same, and the message is "Parcel holds null for Content.categoryId". I deliberately keep NullPointerException rather than moving to requireNotNull, which would throw IllegalArgumentException. A more precise type is not worth changing what any surrounding handler might catch.

The message has a limit that I want to be honest about in the comment. If the reader and the writer disagree, the field that comes back null is where the reader noticed the problem, not necessarily where the order first diverged. It is still a good starting point, because the mistake has to be at that field or earlier. For contentTags the message names the list and not the index, since the list is read through the same generic helper and the index would add little.

Not every nullable value should go through the new helpers. submissionInstructions is read with a plain readString, and submission uses readParcelable and writeParcelable, which already carry null by themselves. Wrapping either in the optional encoding would add an int to the parcel and change the layout. I leave both as they are. summary does need the presence int, because its fields are written inline through its own writeToParcel, so it uses the optional pair with TrickSummary.CREATOR on the read side.

There are a few details of typing to get right. Inside the nested lambdas I state the type argument of readParcelable explicitly, as TrickSteps and LibraryTag, rather than rely on inference through two generic calls. The helper that reads an optional value puts no non-null bound on its result, so it accepts whatever TrickSummary.CREATOR returns, just as the present expression does. The helpers that take lambdas are inline, so a small parcel read does not allocate a function object for each field.

Callers should notice nothing when a parcel is sound. GetTrickItemInteractor builds TrickItem and TrickItem.Content from named values, and the constructors it uses keep their parameters. The Parcel constructors, the CREATOR objects and the writeToParcel signatures also stay the same, so anything that passes a TrickItem through an intent or saved state goes through the same entry points as before.

Some comments have to move with the code. The notes on both Parcel constructors explain the failure by pointing at !!, which will no longer be there, so they should describe the named failure instead. The remark that booleans travel as 1 and 0, and the one about a count of 0, belong with the helpers that implement those rules. The file header should say where the encodings live, because whoever adds a field will probably read that first. It must also keep its warning about matching the field order, since the helpers do nothing to enforce that.

A test should pin down three things. A full round trip of a TrickItem should compare equal, once with every nullable field set and once with introVideoId, lastViewedAtTimeMs, summary and submission all null and both lists empty. A layout test should write an item and read the raw ints, longs and strings of Content back in order, so that a symmetrical change to a helper pair cannot slip through the round trip. Finally, a parcel with a null written in place of the first string should fail with a NullPointerException whose message contains "Content.id". These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -5,7 +5,9 @@
  * status tags from TrickKnowledge and general tags built from isFavorite. Parcelling is written by
  * hand. writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
  * the nested Content and TrickKnowledge write and read their fields inline, so any field change
- * has to be made on both sides.
+ * has to be made on both sides. How a single boolean, optional value, list or required value is
+ * encoded is defined once, by the private Parcel extensions at the end of this file. They keep each
+ * encoding symmetrical, but they do not check the field order.
  */
 package app.dogo.com.dogo_android.tricks.items
 
@@ -77,27 +79,20 @@
         get() = trickSteps is TrickSteps.Localised
 
     /**
-     * Reads in the exact order writeToParcel writes. The !! on trickSteps throws if a null was
-     * written.
+     * Reads in the exact order writeToParcel writes. A null in place of trickSteps throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
         content = Content(parcel),
-        trickSteps = parcel.readParcelable(TrickItem::class.java.classLoader)!!,
+        trickSteps = parcel.readRequired("TrickItem.trickSteps") {
+            readParcelable<TrickSteps>(TrickItem::class.java.classLoader)
+        },
         trickKnowledge = TrickKnowledge(parcel),
-        goodExampleVideoIds = buildList {
-            // The list is prefixed with its size, so a count of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(parcel.readLong())
-            }
-        },
-        lastViewedAtTimeMs = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        locked = parcel.readInt() != 0,
+        goodExampleVideoIds = parcel.readCounted { readLong() },
+        lastViewedAtTimeMs = parcel.readOptional { readLong() },
+        locked = parcel.readFlag(),
         submission = parcel.readParcelable(TrickItem::class.java.classLoader),
-        isFavorite = parcel.readInt() != 0,
+        isFavorite = parcel.readFlag(),
     )
 
     /**
@@ -109,19 +104,11 @@
         content.writeToParcel(dest, flags)
         dest.writeParcelable(trickSteps, flags)
         trickKnowledge.writeToParcel(dest, flags)
-        dest.writeInt(goodExampleVideoIds.size)
-        goodExampleVideoIds.forEach(dest::writeLong)
-        if (lastViewedAtTimeMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastViewedAtTimeMs)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (locked) 1 else 0)
+        dest.writeCounted(goodExampleVideoIds) { writeLong(it) }
+        dest.writeOptional(lastViewedAtTimeMs) { writeLong(it) }
+        dest.writeFlag(locked)
         dest.writeParcelable(submission, flags)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isFavorite)
     }
 
     override fun describeContents(): Int = 0
@@ -147,38 +134,30 @@
             get() = allowVideoSubmission
 
         /**
-         * Mirrors Content.writeToParcel field by field. The non-null strings use !!, so a parcel
-         * holding null in any of them throws here.
+         * Mirrors Content.writeToParcel field by field. A parcel holding null in any of the
+         * non-null strings, or in place of a tag, throws a NullPointerException here that names
+         * the field.
          */
         constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
-            descriptionHtml = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
-            introVideoId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            categoryId = parcel.readString()!!,
-            ratingBarVisible = parcel.readInt() != 0,
+            id = parcel.readRequiredString("Content.id"),
+            name = parcel.readRequiredString("Content.name"),
+            description = parcel.readRequiredString("Content.description"),
+            descriptionHtml = parcel.readRequiredString("Content.descriptionHtml"),
+            imageUrl = parcel.readRequiredString("Content.imageUrl"),
+            introVideoId = parcel.readOptional { readLong() },
+            categoryId = parcel.readRequiredString("Content.categoryId"),
+            ratingBarVisible = parcel.readFlag(),
             sortOrder = parcel.readInt(),
-            contentTags = buildList {
-                // After the leading count, each tag is read as a full parcelable using Content's
-                // class loader.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(Content::class.java.classLoader)!!)
+            contentTags = parcel.readCounted {
+                // Each tag is read as a full parcelable using Content's class loader.
+                readRequired("Content.contentTags") {
+                    readParcelable<LibraryTag>(Content::class.java.classLoader)
                 }
             },
             videoTimeLimit = parcel.readInt(),
             submissionInstructions = parcel.readString(),
-            allowVideoSubmission = parcel.readInt() != 0,
-            summary = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TrickSummary.CREATOR.createFromParcel(parcel)
-            },
+            allowVideoSubmission = parcel.readFlag(),
+            summary = parcel.readOptional { TrickSummary.CREATOR.createFromParcel(parcel) },
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -187,26 +166,15 @@
             dest.writeString(description)
             dest.writeString(descriptionHtml)
             dest.writeString(imageUrl)
-            if (introVideoId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(introVideoId)
-            }
+            dest.writeOptional(introVideoId) { writeLong(it) }
             dest.writeString(categoryId)
-            dest.writeInt(if (ratingBarVisible) 1 else 0)
+            dest.writeFlag(ratingBarVisible)
             dest.writeInt(sortOrder)
-            dest.writeInt(contentTags.size)
-            contentTags.forEach { dest.writeParcelable(it, flags) }
+            dest.writeCounted(contentTags) { writeParcelable(it, flags) }
             dest.writeInt(videoTimeLimit)
             dest.writeString(submissionInstructions)
-            dest.writeInt(if (allowVideoSubmission) 1 else 0)
-            if (summary == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                summary.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(allowVideoSubmission)
+            dest.writeOptional(summary) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -235,3 +203,47 @@
         }
     }
 }
+
+/** Booleans travel as ints, 1 for true and 0 for false. Any non-zero value reads as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An optional value is led by a flag. The value itself follows only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** A list is led by its size, so a count of 0 yields an empty list. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+    val parcel = this
+    return buildList {
+        repeat(parcel.readInt()) {
+            add(parcel.read())
+        }
+    }
+}
+
+/**
+ * A null here usually means that reader and writer disagree on the field order. The message names
+ * the field the reader had reached; the mistake is at that field or before it.
+ */
+private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+    return read() ?: throw NullPointerException("Parcel holds null for $field")
+}
+
+private fun Parcel.readRequiredString(field: String): String = readRequired(field) { readString() }
